The loyalty content availability strategy works on one msisdn at a time. A screen or job that handles an account with several numbers has to repeat the cached read for each number. It has no single way to expire all of those numbers, or to learn which one's availability has changed. Let callers pass a group of requests and read the cached results in the same order, expire all the cached rows, and watch the group while being told which request each signal belongs to. Each request keeps its own expired-data choice, and single-request behaviour stays as it is.

Everything this strategy does with the cache is tied to one request. The expiry step calls `dao.resetCacheTime(request.getMsisdn())`, `subscribe` takes one `LoyaltyContentAvailableRequest`, and `loadCached` takes one as well and answers with one `FetchResource`. For a single number that is enough. For an account with several numbers, the caller has to write the loops and keep track of which answer belongs to which number.

Reading is the easy part, because `loadCached` is public and can be called in a loop. Watching is where it gets awkward. `subscribe` is protected and emits only `ILoyaltyContentAvailablePersistenceEntity` rows, so a caller that merges several such streams receives rows without the request that produced them. Whether the entity exposes its msisdn is something I would have to check, and I don't want the feature to rest on it. Tagging each signal with its request inside the strategy avoids the question.

I add three public methods: `invalidateCacheForAll`, `observeChangedRequests` and `loadCachedForAll`. Each one goes through the existing single-request method and does not talk to the DAO in its own way. The main alternative is a set of bulk DAO queries over a list of numbers. That would save round trips, but it needs changes outside this class, and the rule in `loadCached` that depends on `allowExpiredData()` would have to be written a second time. A handful of numbers per account does not justify that.

For the group read I return a list in the iteration order of the collection passed in, with one `FetchResource` per request. A map keyed by request looks attractive, but it depends on how the request class implements `equals` and `hashCode`, which I would need to verify, and two requests for the same number could then collapse into one entry. With a list, position is the only contract. Suppose the first request is for number A with `allowExpiredData()` true and the second is for B with it false. Today the caller makes two calls, and A gets its row wrapped with flags true and false while B goes to `super.loadCached`. With the new method one call returns a list of two holding exactly those answers, A first.

For watching, the stream emits the request and not the row. The caller then knows which number to look at and can pass that same request straight back to `loadCached`. I do not skip the first signal for each number. If a number has no row yet, its source may well stay silent until one is stored, and a blind `skip(1)` would then swallow the very change the caller is waiting for. So a number that already has a row signals once at the start, and the Javadoc says so. Repeated equal rows are still suppressed per number, because `subscribe` already applies `distinctUntilChanged(Objects::equals)` before the cast.

The concurrency of `flatMap` needs care. By default RxJava subscribes to at most 128 inner sources at a time, and these sources are database watches that probably never complete. With 200 requests, the last 72 would never be watched and nothing would report it. Passing `Integer.MAX_VALUE` removes that trap, and it costs nothing for small groups. I also copy the collection up front, so a caller that later changes its own list does not alter what a later subscription watches.

Failures follow the usual Rx and loop rules. If one inner stream fails, the merged stream ends with that error, which I think is better than quietly losing one number. Expiry and the group read run one request after another on the calling thread and are not wrapped in a transaction, so an exception halfway leaves the earlier numbers already expired. Running the expiry again simply resets the same rows, so a retry is safe. An empty collection expires nothing, reads as an empty list and gives a stream that completes at once.

One interaction still has to be checked. If the entity's equality includes the cache time, expiring a number also makes its watch signal. A caller that answers every signal by expiring the group again could then go round in circles. That comes from the existing comparison in the stream and I leave it alone, since changing it would alter what single-request observers receive.

The existing methods keep their bodies and signatures, so the binding of this class as `IRequestDataObsStrategy` still holds; callers that want the group methods have to inject the concrete class. Tests should pin the order of the list with mixed expired-data choices, one `resetCacheTime` call per request, the right request arriving when only the second number's row changes, a first insert for a number without a row being signalled, and a group of more than 128 requests in which the last one is still watched.

@@ -3,12 +3,17 @@
  * inherited load logic calls the DAO-based hooks here to read, store and expire the cached row,
  * while `subscribe` feeds the base class's observable view. The persistence entity serves directly
  * as the domain object, so no conversion occurs. When a request allows expired data, the cached
- * row is returned without going through the superclass's cached-load path.
+ * row is returned without going through the superclass's cached-load path. For accounts with several
+ * numbers, the `...ForAll` methods and `observeChangedRequests` apply the single-request behaviour
+ * to a whole group of requests.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -55,6 +60,17 @@
         dao.resetCacheTime(request.getMsisdn());
     }
 
+    /**
+     * Expires the cached rows of all given requests, one after another and without a common
+     * transaction.
+     */
+    public void invalidateCacheForAll(Collection<LoyaltyContentAvailableRequest> requests) {
+        final LoyaltyContentAvailableDao dao = getDao();
+        for (LoyaltyContentAvailableRequest request : requests) {
+            invalidateCacheTime(request, dao);
+        }
+    }
+
     @Override
     protected Flowable<ILoyaltyContentAvailablePersistenceEntity> subscribe(LoyaltyContentAvailableRequest request, LoyaltyContentAvailableDao dao) {
         // Consecutive equal rows are suppressed, so repeated DAO emissions with identical data
@@ -66,12 +82,38 @@
                 .cast(ILoyaltyContentAvailablePersistenceEntity.class);
     }
 
+    /**
+     * Watches the cached rows of all given requests and emits the request whose row has changed.
+     * A request that already has a row is also emitted once right after subscribing. An error in
+     * one of the watched rows ends the whole stream.
+     */
+    public Flowable<LoyaltyContentAvailableRequest> observeChangedRequests(Collection<LoyaltyContentAvailableRequest> requests) {
+        final LoyaltyContentAvailableDao dao = getDao();
+        // The copy shields the stream from later changes to the caller's collection. The explicit
+        // concurrency is needed because the default limit would leave the rest of a large group
+        // unwatched.
+        return Flowable.fromIterable(new ArrayList<>(requests))
+                .flatMap(request -> subscribe(request, dao).map(row -> request), Integer.MAX_VALUE);
+    }
+
     @Override
     public FetchResource<ILoyaltyContentAvailablePersistenceEntity> loadCached(LoyaltyContentAvailableRequest request) {
         // With expired data allowed, the cached row is wrapped directly with flags true and false
         // and returned. Otherwise the superclass decides.
         return request.allowExpiredData() ?
                 new FetchResource<>(fetchCache(request, getDao()), true, false) : super.loadCached(request);
+    }
+
+    /**
+     * Reads the cached results of all given requests. The list holds one result per request, in the
+     * iteration order of the collection, and each request keeps its own expired-data choice.
+     */
+    public List<FetchResource<ILoyaltyContentAvailablePersistenceEntity>> loadCachedForAll(Collection<LoyaltyContentAvailableRequest> requests) {
+        final List<FetchResource<ILoyaltyContentAvailablePersistenceEntity>> resources = new ArrayList<>(requests.size());
+        for (LoyaltyContentAvailableRequest request : requests) {
+            resources.add(loadCached(request));
+        }
+        return resources;
     }
 
     @Override
